A star row misbehaves when its rating is slightly below zero or is not a number. With a rating of -0.5 the first star is still treated as partially filled, using a fill share of -0.5, while -1.5 correctly gives an all-empty row. NaN has the same problem. Such ratings should show every star empty. A partial star drawn on its own should likewise never be filled by less than nothing or more than its full width, and an undefined share should count as empty. Ratings of zero and above must look exactly as they do today.

The row decides what each star looks like from two things derived from the rating: a truncated integer, which says how many stars are full, and the remainder of dividing by 1.0f, which says how much of the next star is filled. Both are taken from the raw rating inside the loop, and the remainder is accepted as long as it is not equal to 0.0f. That test is right for a rating of zero or more, but it also accepts values that are not a share of a star at all.

The cause is how Java handles the two operations below zero. The cast truncates toward zero, so everything strictly between -1 and 0 becomes 0 full stars, and the star right after the full ones is therefore star 1. The remainder keeps the sign of the rating, so it is negative there, and a negative number is certainly not equal to 0.0f. The partial branch is taken with a fill share that makes no sense.

Taking -0.5 with five stars: at present fullStars is 0, star 1 equals fullStars + 1, the remainder is -0.5, and StarRatingPart is called with -0.5. Stars 2 to 5 fall through to the fixed tint. With -1.5 the outcome is different for no good reason: fullStars is -1, fullStars + 1 is 0, no star has that number, and all five get the fixed tint. So a rating further below zero draws correctly while one just below it does not.

NaN goes the same way as -0.5. Casting NaN to int gives 0, NaN % 1.0f is NaN, and NaN != 0.0f is true, so star 1 is drawn with a NaN share. A NaN is a plausible thing to receive, since an average over zero reviews computed in floating point is exactly that. I know that a value called reviewRating is passed straight in as the rating; whether its source can produce such a number still has to be checked, but the row should not depend on it.

What appears on screen for a bad share depends on ScaledWidthShape, which receives the value as it comes. It probably multiplies the width by it, which would give a clip region of negative or undefined width. I do not want to rely on how the graphics layer treats such a region. The safe position is that a bad number never gets that far.

I settle the numbers once, before the row is built: the rating used for drawing is the given rating when it is above 0 and 0 otherwise, and the full star count and the partial share both follow from that. Writing the check as "greater than 0, else 0" rather than as a maximum matters. Math.max returns NaN when either argument is NaN, whereas a comparison with NaN is false and so lands on the zero side without a separate check.

The smaller alternative is to change only the condition in the loop from "not equal to zero" to "greater than zero". That would in fact stop both -0.5 and NaN from reaching the partial branch. I prefer the explicit step because it states the rule, that such a rating counts as zero, instead of leaving it to be deduced from a sign test on a remainder. It also lets the assignment buried in the condition go away, so the three kinds of star become a flat choice between full, partial and empty. I still use the greater-than comparison, as it says what is meant.

With the rule in place, -0.5 gives a drawn rating of 0, fullStars 0 and a share of 0, so star 1 fails the partial test and every star takes the fixed tint. NaN follows the same path. For 3.5 nothing moves: stars 1 to 3 are full, star 4 gets a share of 0.5 and star 5 is tinted. For 3.0 the share is 0 and star 4 is tinted, as now.

The top end needs no cap in the row. The loop ends at starCount, so a rating of 7.2 on five stars never reaches star 8, where the partial share would apply. Positive infinity casts to the largest int, so every star counts as full; its remainder is NaN, but the partial test is never consulted because the full test succeeds first. I leave large ratings alone and say why next to the helper.

StarRatingPart is public and takes its fraction directly, so it should hold the same line for itself. It limits the value to the range 0 to 1 at the point where the shape is created, with NaN counting as 0. A fraction of 1.4 passes 1.4 to the shape at present and passes 1.0 afterwards; 0.5 is handed over unchanged. The row never supplies a share of 1 or more, because a remainder of division by 1 stays below 1, so this only matters to someone calling the partial star on its own.

In both functions I leave the parameter itself untouched and use the adjusted value only for drawing. In StarRatingPart the restart lambda captures fraction, and the comparison that sets the dirty bits belongs to the value as passed, so overwriting it would blur the two. The group keys of the three star branches also stay as they are, as does the starSize slot handed to the partial star, so the composition structure does not shift for ordinary ratings.

A test should pin down that -0.5 and NaN both give five stars with the fixed tint and no partial star, alongside -1.5 and 0, which already do. It should also hold 3.5, 3.0 and a rating above starCount to their present appearance. For the partial star alone, -0.5, NaN, 0.5 and 1.4 should reach the shape as 0, 0, 0.5 and 1. The comments describing the row and the partial star need to mention the out-of-range cases, since they currently speak only of an integer part and a remainder.

@@ -3,7 +3,8 @@
  * parameters changed or use defaults in a dirty bitmask, and skips its body when nothing changed.
  * Otherwise it emits a row node whose children are full stars up to the integer part of rating,
  * one partial star drawn by StarRatingPart for any fractional remainder, and stars with a fixed
- * tint for the rest. Both functions register a restart lambda holding their arguments, so the
+ * tint for the rest. A rating that is negative or NaN is drawn as 0, which gives every star the
+ * fixed tint. Both functions register a restart lambda holding their arguments, so the
  * runtime can call them again on recomposition.
  */
 package unnamed;
@@ -66,6 +67,13 @@
             if (spacingDefault != 0) {
                 spacing = 0.0f;
             }
+            // The stars are drawn from these values, while rating itself stays as it was passed. A
+            // negative or NaN rating counts as 0 here; without that, -0.5 would truncate to 0 full
+            // stars and leave a remainder of -0.5 for the first star.
+            float drawnRating = drawableRating(rating);
+            // The cast truncates toward zero, so 3.9 gives 3 full stars.
+            int fullStars = (int) drawnRating;
+            float partialFraction = drawnRating % 1.0f;
             // Row measure policy built from spacing and AlignmentConstants.horizontalStart. It is
             // pushed onto the node below along with the composition-local map, the compound key
             // hash and the resolved modifier.
@@ -92,34 +100,30 @@
             // Draws stars 1 through starCount, so a starCount below 1 leaves the row empty. For
             // rating 3.5 with 5 stars, stars 1 to 3 are full, star 4 is half-filled by
             // StarRatingPart and star 5 uses the fixed tint. For 3.0, star 4 also uses the tint
-            // because the fraction is 0. A rating of 5 or more fills all five.
+            // because the fraction is 0. A rating of 5 or more fills all five, and a rating of 0,
+            // below 0 or NaN fills none.
             if (1 <= starCount) {
                 int star = 1;
                 while (true) {
-                    // The cast truncates toward zero, so 3.9 gives 3 full stars.
-                    int fullStars = (int) rating;
                     if (star <= fullStars) {
                         composerImpl.startReplaceGroup(577495428);
                         // Full stars use the icon's default tint (color 0L).
                         IconComposables.Icon(RatingIcons.star(), SizeModifiers.size(modifierCompanion, starSize), 0L, null, null, null, composerImpl, 0, 60);
                         composerImpl.endGroup(false);
+                    } else if (star == fullStars + 1 && partialFraction > 0.0f) {
+                        // the star right after the full ones is drawn partially filled
+                        composerImpl.startReplaceGroup(577709359);
+                        // (dirty >> 6) & 112 moves starSize's slot (bits 10 to 12) into
+                        // StarRatingPart's starSize slot (bits 4 to 6). The fraction slot
+                        // stays 0, so StarRatingPart compares fraction itself.
+                        StarRatingPart(partialFraction, starSize, composerImpl, (dirty >> 6) & 112);
+                        composerImpl.endGroup(false);
                     } else {
-                        float fraction;
-                        // the star right after the full ones is drawn partially filled
-                        if (star == fullStars + 1 && (fraction = rating % 1.0f) != 0.0f) {
-                            composerImpl.startReplaceGroup(577709359);
-                            // (dirty >> 6) & 112 moves starSize's slot (bits 10 to 12) into
-                            // StarRatingPart's starSize slot (bits 4 to 6). The fraction slot
-                            // stays 0, so StarRatingPart compares fraction itself.
-                            StarRatingPart(fraction, starSize, composerImpl, (dirty >> 6) & 112);
-                            composerImpl.endGroup(false);
-                        } else {
-                            composerImpl.startReplaceGroup(577838009);
-                            // Stars after the partial one use the fixed ARGB tint, the same one
-                            // StarRatingPart draws as its background star.
-                            IconComposables.Icon(RatingIcons.star(), SizeModifiers.size(modifierCompanion, starSize), ColorFactory.fromArgb(4293191140L), null, null, null, composerImpl, 384, 56);
-                            composerImpl.endGroup(false);
-                        }
+                        composerImpl.startReplaceGroup(577838009);
+                        // The remaining stars use the fixed ARGB tint, the same one
+                        // StarRatingPart draws as its background star.
+                        IconComposables.Icon(RatingIcons.star(), SizeModifiers.size(modifierCompanion, starSize), ColorFactory.fromArgb(4293191140L), null, null, null, composerImpl, 384, 56);
+                        composerImpl.endGroup(false);
                     }
                     if (star == starCount) {
                         break;
@@ -145,7 +149,8 @@
     /**
      * Draws one star filled across fraction of its width. An outer box holds a star with the fixed
      * tint, and an inner box, clipped by graphicsLayer with a ScaledWidthShape of fraction, draws
-     * the default-tint star on top. In changed and dirty, fraction owns slot 2/4/6 and starSize
+     * the default-tint star on top. A fraction that is negative or NaN is drawn as 0, and one above
+     * 1 is drawn as 1. In changed and dirty, fraction owns slot 2/4/6 and starSize
      * owns slot 16/32/48.
      */
     public static final void StarRatingPart(float fraction, float starSize, Composer2 composer, int changed) {
@@ -162,7 +167,8 @@
         // 19 covers bit 0 and the low bits of both slots; 18 means both slots report unchanged,
         // the only case in which the body can be skipped.
         if (composerImpl.shouldExecute(dirty & 1, (dirty & 19) != 18)) {
-            ScaledWidthShape scaledWidthShape = new ScaledWidthShape(fraction);
+            // Only the shape gets the limited value; fraction itself stays as it was passed.
+            ScaledWidthShape scaledWidthShape = new ScaledWidthShape(drawableFraction(fraction));
             AlignmentValue topStart = AlignmentConstants.topStart;
             IntrinsicSizeMeasurer outerPolicy = LayoutDefaults2.resolveDefault(topStart, false);
             int keyHash = Long.hashCode(composerImpl.compoundKeyHash);
@@ -216,4 +222,24 @@
             restartScope.block = new StarRatingPartLambda(fraction, changed, starSize);
         }
     }
+
+    /**
+     * Returns the rating the stars are drawn from: rating itself when it is above 0, otherwise 0.
+     * There is no upper limit because the loop in StarRating ends at starCount anyway.
+     */
+    private static float drawableRating(float rating) {
+        // Comparing NaN is always false, so NaN gives 0 as well.
+        return rating > 0.0f ? rating : 0.0f;
+    }
+
+    /**
+     * Returns the share of its width that a partial star is filled across, kept between 0 and 1.
+     * NaN gives 0.
+     */
+    private static float drawableFraction(float fraction) {
+        if (fraction > 0.0f) {
+            return Math.min(fraction, 1.0f);
+        }
+        return 0.0f;
+    }
 }
